The loading item in a lazy list is always just as tall as its padded progress indicator. When the list has nothing else to show yet, the spinner sits at the top of an empty screen instead of in the middle.

Whoever creates this item content should be able to give the share of the list's viewport height it takes, from zero to one, with the indicator centred in that space. Zero means today's height, and values outside the range are rejected with an IllegalArgumentException. Content created without a share must look and recompose exactly as now.

The item builds its Box from a modifier that sets only a width: fillMaxWidth with 1.0F, then the symmetric padding with Dimens2.INSTANCE.getDp16(). Nothing gives it a height, so the Box wraps the indicator plus padding. BoxScopeInstance.align does centre the indicator, but vertically there is no spare room to centre it in. As the footer of a populated list that is right; as the only item of an empty one it leaves the spinner pinned near the top.

The piece that can fix this is already in hand. The method receives a LazyItemScope, checks it for null and then has no use for it when it builds the modifier. That scope offers fillParentMaxHeight, which sizes an item against the list's viewport. An ordinary fillMaxHeight would not do, because a vertical lazy list measures its items with unbounded height and there is no maximum to fill. So the scope is the natural source, and the only missing input is how much of the viewport to take.

I prefer a fraction to a plain on/off flag. A list with a header above the loading item would overflow if the item claimed the full viewport, and a caller there will want something like a half. Zero serves as the value for wrapping the indicator, so one float covers both cases. The constructor without arguments has to stay, since SheetDefaults.kt creates the content that way and passes it to composableLambdaInstance; it delegates with zero.

The order of modifiers matters. The height has to be applied before the padding so that the padding falls inside the requested share. Take a 600dp viewport, an indicator 40dp tall and, going by its name, 16dp from getDp16. Today the Box is 72dp tall at the top of the list. With a fraction of 1.0 applied first, the item is 600dp including padding, and the indicator is centred in the remaining 568dp. Applied after the padding, the same fraction would make the item 632dp, and a list holding nothing but a spinner would scroll.

The less obvious part is skipping. The present condition masks changed with 17 and allows a skip when the result is 16, which ignores whatever the scope's bits say. That is sound while the body never reads the scope. Once the modifier comes from it, a different scope must cause a run, or the node keeps a modifier tied to the old one. Bits 1 and 2 carry that information: 2 for the same scope, 4 for a different one. When the caller leaves both clear, I have to ask the Composer through changed and fold the answer in.

With a fraction of 1.0 and changed equal to 16, the present test gives 16 and permits a skip regardless of the scope. Under the new test an unchanged scope turns 16 into 18, masking with 19 gives 18, and the skip is still permitted. A different scope turns it into 20, the mask gives 16, and the body runs. For changed equal to 0 the result is at most 2 after masking, so it runs, as it does today.

I keep the old test for a zero fraction instead of using the wider one everywhere. Content that ignores the scope gains nothing from comparing it, and the wider test would add a stored comparison and possibly extra runs to existing users. The fraction is a final field, so a given instance always takes the same path. The force bit, changed & 1, is passed on as before, because folding in 2 or 4 never touches bit 0.

Range checking belongs in the constructor, where the mistake is made, not in the middle of composition. Writing the condition as a negated "at least zero and at most one" also turns away NaN, which a pair of plain out-of-range comparisons would let through. A very small positive fraction stays legal even though it can leave the indicator less room than it wants; the caller has asked for that height explicitly. The Box measure policy can stay as it is: its false argument means the minimum height is not passed to the child, so a tall Box does not stretch the indicator.

Tests should pin the default item's height and its skip on 16, and a fraction of 1.0 filling the viewport exactly, padding included, with the indicator in the middle. A fraction of 0.5 should take half. For skipping, the same scope with 16 should allow it and a new scope should not. Constructing with -0.1, 1.1 or NaN should throw, while 0.0 and 1.0 should be accepted.

@@ -4,6 +4,9 @@
  * and measure policy, open a reusable node, create or reuse it, push its properties, emit the
  * child, then close the node. The node calls must stay in this order, and every startReusableNode
  * must be matched by endNode.
+ *
+ * By default the Box is only as tall as its padded indicator. Given a viewport fraction, it takes
+ * that share of the list's viewport height instead, with the indicator still at its centre.
  */
 package unnamed;
 
@@ -25,16 +28,40 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ItemContentLambda implements Function3 {
+    // The fraction that leaves the Box as tall as its padded indicator.
+    private static final float WRAP_INDICATOR = 0.0F;
+
+    private final float viewportFraction;
+
     @Override
     public final Object invoke(Object $this$item, Object state, Object changedOr) {
         LazyItemScope itemScope = (LazyItemScope) $this$item;
         Composer screenState = (Composer) state;
         int changed = ((Integer) changedOr).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 17 masks bit 0 and bit 4, and the body can skip only when the result is 16. For example,
-        // changed = 16 may skip, while changed = 0 or 1 runs.
-        if (screenState.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier modifier = PaddingModifiers.paddingSymmetricDefault(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, Dimens2.INSTANCE.getDp16(), 1);
+        boolean fillsViewport = viewportFraction > WRAP_INDICATOR;
+        boolean inputsChanged;
+        if (fillsViewport) {
+            // The body reads the item scope here, so a different scope must make it run. Bits 1
+            // and 2 hold 2 for the same scope and 4 for a different one; if both are clear, the
+            // Composer is asked.
+            if ((changed & 6) == 0) {
+                changed |= screenState.changed(itemScope) ? 4 : 2;
+            }
+            // 19 masks bits 0, 1 and 4, and the body can skip only when the result is 18.
+            inputsChanged = (changed & 19) != 18;
+        } else {
+            // 17 masks bit 0 and bit 4, and the body can skip only when the result is 16. For
+            // example, changed = 16 may skip, while changed = 0 or 1 runs.
+            inputsChanged = (changed & 17) != 16;
+        }
+        if (screenState.shouldExecute(inputsChanged, changed & 1)) {
+            Modifier size = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            if (fillsViewport) {
+                // The height goes before the padding, so the padding counts towards the fraction.
+                size = itemScope.fillParentMaxHeight(size, viewportFraction);
+            }
+            Modifier modifier = PaddingModifiers.paddingSymmetricDefault(size, 0.0F, Dimens2.INSTANCE.getDp16(), 1);
             // The Box measure policy uses TopStart alignment, with false as its second argument.
             MeasurePolicy ButtonLabel = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The Composer's long key hash is folded to an int with Long.hashCode before it is
@@ -66,7 +93,8 @@
             RememberUtilsKt.ifActive(screenState, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The indicator is emitted between the node's start and endNode, so it becomes the
-            // Box's child. BoxScopeInstance.align centres it in that Box.
+            // Box's child. BoxScopeInstance.align centres it in that Box, also when a viewport
+            // fraction makes the Box taller than the indicator needs.
             ProgressIndicator.show(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, 0.0F, screenState, 0, 62);
             screenState.endNode();
         } else {
@@ -76,5 +104,18 @@
     }
 
     public ItemContentLambda() {
+        this(WRAP_INDICATOR);
+    }
+
+    /**
+     * @param viewportFraction share of the list's viewport height the item takes, from 0 to 1;
+     *     0 keeps the item as tall as its padded indicator
+     */
+    public ItemContentLambda(float viewportFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(viewportFraction >= 0.0F && viewportFraction <= 1.0F)) {
+            throw new IllegalArgumentException("viewportFraction must be between 0 and 1, was " + viewportFraction);
+        }
+        this.viewportFraction = viewportFraction;
     }
 }
